The yacht search box on the cruise screen only reacts to the on-screen keyboard's search key. Pressing Enter on a physical keyboard should run the search the same way, and holding the key must not open the search page several times.

onEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH and nothing else. A text view reports a physical Enter key to the same listener, but with actionId set to EditorInfo.IME_NULL and a KeyEvent that describes the key. That call fails the comparison, so the method returns false and the text view applies its usual handling. Someone on a tablet or Chromebook with an attached keyboard can type a keyword but cannot submit it with the key they would expect.

The listener already receives the event and ignores it, so the natural place for the fix is this method. A separate key listener on the text field would split one decision over two callbacks and would have to repeat the blank-text check. I put the Enter test in a small private function, isEnterKeyDown, and let its result lead into the same branch as the search key. Non-blank text then opens the search page and blank text only hides the keyboard, whichever key was used.

A held key needs care, because each repeat arrives as another key-down event, and each one could start the search page again. I therefore act only when repeatCount is 0, and consume the repeats by returning true. Only ACTION_DOWN counts, so a release never triggers a search. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since people treat the two keys as the same. The method comment says that only the search key is handled, so it has to change too.

Take the text "phuket" and a call with IME_NULL and a first KEYCODE_ENTER key-down. Today the result is false and no search starts; afterwards requestSearchYachtList runs once and the result is true. The same call with repeatCount 3 returns true and starts nothing. A test should pin down both calls, blank text with Enter, and IME_ACTION_SEARCH with a null event, which must still search as it does now.

@@ -114,12 +114,16 @@
 
 
     /**
-     * Handles only the search key. Non-blank text opens the search page, and blank text just hides
-     * the keyboard; both cases consume the action. Any other action returns false, so the text
-     * view handles it as usual.
+     * Handles the search key and the Enter key of a physical keyboard. Non-blank text opens the
+     * search page, and blank text just hides the keyboard; both cases consume the action. Any
+     * other action returns false, so the text view handles it as usual.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val isEnterKey = isEnterKeyDown(actionId, event)
+        // A held Enter key repeats its event. Only the first one may open the search page.
+        if (isEnterKey && event?.repeatCount != 0) return true
+
+        return if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
             if (!textSearchYacht.text.isBlank()) {
                 requestSearchYachtList()
             } else {
@@ -138,6 +142,15 @@
         intent.putExtra("keyword", textSearchYacht.text.toString())
         startActivity(intent)
     }
+
+    /**
+     * A physical Enter key arrives as IME_NULL together with the key event.
+     */
+    private fun isEnterKeyDown(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     private fun setAdapterItemMenu() {
         itemMenuItemAdapter = CruiseMenuItemAdapter(context)
